ManageCardActionFragment crashes on construction if it is created before ManageCardsFragment has provided its fare medium subject. A missing card count subject causes the same crash when the view is created. In addition, every new view adds another card count subscription, and none of them end until the fragment is destroyed.

Creating the fragment early should be safe. It should pick up the fare medium and the card count from construction if it can, otherwise when its view is created. It should never hold more than one subscription to each, and an instance added back after destruction should receive updates again.

The fragment takes its state from two nullable subjects on ManageCardsFragment, fareMediumSubject and fareCountSubject. Both are read with a safe call, so the present code already accepts that either can be null. However, the result of that safe call goes straight into subscriptions.add, and that is where the acceptance stops working. The two places fail in the same way, at different moments in the fragment's life.

CompositeSubscription.add in RxJava 1 does not tolerate null, because it starts by calling isUnsubscribed on its argument. Kotlin sees a platform type there, so the nullable result of the safe call compiles without a warning. With fareMediumSubject equal to null, the init block therefore evaluates subscriptions.add(null) and throws a NullPointerException. The exception comes out of the constructor, before the fragment has any chance to recover.

A null subject at construction is a realistic case. The usual path is ManageCardOptionAdapter, which calls newInstance for each menu group, and by then the subjects probably exist. However, Android also recreates fragments through the no-argument constructor when it restores saved state. After process death the subjects are probably still unset at that point, and whether they are depends on when ManageCardsFragment assigns them.

Skipping the add when the result is null would stop the crash, but it would leave a quieter fault behind. The init block is the only place that subscribes to the fare medium, so an instance built too early would keep fareMedium at null for good. Item taps would then probably do nothing, since there would be no card to act on. I therefore want a second attempt at a later point, and onViewCreated is the natural one because it already deals with state that arrived before the view.

The card count has a different lifetime problem. Its subscription is made in onViewCreated, but the composite that holds it is only unsubscribed in onDestroy. A fragment's view can be destroyed and created again while the instance lives on, which is common for fragments served by a pager adapter. If one instance goes through three views, it holds three subscriptions to fareCountSubject, and each emission writes cardCount three times. The value is still correct, but the extra subscriptions serve no purpose and last as long as the fragment.

The count also starts listening later than the fare medium does. Suppose the count 2 is emitted after construction but before the first view. If the subject does not replay its latest value, cardCount is still 0 after the view appears, although the user has two cards. I have not confirmed which subject type is used, so this case depends on that. The handler only assigns an integer and needs no view, so nothing prevents it from listening from construction as well.

My solution is one nullable Subscription field per subject, with one small private function for each. Each function returns at once if its field is already set, and otherwise stores the result of the safe call. A null subject leaves the field null, which is exactly the condition for trying again. Both functions are called from init and from onViewCreated, so the second call either does nothing or completes what the first could not.

I considered ending the count subscription in onDestroyView, which would also prevent the pile-up. However, it would discard updates while the view is gone, and it would leave the two subjects on different schedules. Moving both subscriptions to onViewCreated would avoid the early crash, but a fare medium emitted between construction and the view could then be lost. Keeping the construction-time attempt preserves what the init block offers today. With a field for each subscription, CompositeSubscription has no remaining role, so its import gives way to rx.Subscription.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, so the two new fields have to be declared above the init block. If they came after it, their null initializers could overwrite the subscriptions that init had just stored, and the retry would then subscribe a second time. They take the place of the old composite, next to fareMedium and above cardCount, which is also initialized before the init block runs.

In onViewCreated I keep the fareMedium?.let call first and make both subscribe calls after it. If the fare medium arrived earlier, that line applies it and subscribeToFareMedium returns immediately. If the subject was null at construction and replays a value now, the handler stores it and calls updateCardActions itself, so the menu is still updated. A subject that is still null at this point causes no exception, and the next created view tries again.

In onDestroy I unsubscribe both fields and also set them to null. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so today an instance that is added back after destruction never receives updates again. Clearing the fields lets the next onViewCreated subscribe afresh. One case remains to be checked: if ManageCardsFragment replaces a non-null subject with a new one while this fragment lives, the fragment stays on the old one, as it does now for the fare medium.

A test should first set both subjects to null and construct the fragment, which throws today and should succeed afterwards. It should then assign replaying subjects holding a fare medium and the count 2, create the view, and expect fareMedium to be set and the count to be 2. A second test should create the view three times on one instance and expect one subscription per subject, where fareCountSubject has three at present. Finally, after onDestroy neither subject should have observers, and creating a view on the same instance again should restore one on each.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu of actions for one fare medium and opens the matching activity when an item is
- * tapped. The current fare medium comes from ManageCardsFragment.fareMediumSubject, which is
- * subscribed at construction. The card count comes from fareCountSubject, which is subscribed once
- * the view exists. The menu items arrive through the arguments set by newInstance, and
+ * tapped. The current fare medium comes from ManageCardsFragment.fareMediumSubject and the card
+ * count from fareCountSubject. Both are subscribed at construction, or in onViewCreated if the
+ * subject does not exist before. The menu items arrive through the arguments set by newInstance, and
  * updateCardActions marks which of them to hide before passing the list to the adapter. The
  * adapter calls back into showScreen, which routes on the item's screen string and wraps each
  * launch in restrict guards; a failing guard shows a dialog instead of running the launch.
@@ -32,7 +32,7 @@
 import co.tallato.transfer_virtual_card.TransferVirtualCardActivity
 import co.tallato.widgets.util.showMaterialDialog
 import kotlinx.android.synthetic.main.fragment_manage_options.*
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 import timber.log.Timber
 
 /**
@@ -45,9 +45,15 @@
      */
     internal var fareMedium: FareMedium? = null
     /**
-     * Holds both subject subscriptions so that onDestroy can end them together.
-     */
-    private var subscriptions = CompositeSubscription()
+     * Stays null while fareMediumSubject is missing. Declared above the init block, which may
+     * already assign it.
+     */
+    private var fareMediumSubscription: Subscription? = null
+    /**
+     * Stays null while fareCountSubject is missing. Declared above the init block, like
+     * fareMediumSubscription.
+     */
+    private var fareCountSubscription: Subscription? = null
     /**
      * Assigned only in onViewCreated; updateCardActions checks isInitialized before reading it.
      */
@@ -60,18 +66,12 @@
 
     /**
      * Runs before any view exists, so an early emission is only stored; updateCardActions returns
-     * early, and onViewCreated applies the stored value later.
+     * early, and onViewCreated applies the stored value later. A subject that is still null here
+     * is tried again in onViewCreated.
      */
     init {
-        subscriptions.add(
-                ManageCardsFragment.fareMediumSubject?.subscribe(
-                        {
-                            fareMedium = it
-                            updateCardActions(it)
-                        },
-                        {
-                            Timber.e(it)
-                        }))
+        subscribeToFareMedium()
+        subscribeToFareCount()
     }
 
     companion object {
@@ -94,7 +94,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        subscriptions.unsubscribe()
+        // Cleared as well, so that onViewCreated subscribes again if this instance is added back.
+        fareMediumSubscription?.unsubscribe()
+        fareMediumSubscription = null
+        fareCountSubscription?.unsubscribe()
+        fareCountSubscription = null
     }
 
     override fun onInject() {
@@ -112,13 +116,37 @@
         // Applies the hide rules to a fare medium that arrived before the view was created.
         fareMedium?.let { updateCardActions(it) }
 
-        subscriptions.add(
-                ManageCardsFragment.fareCountSubject?.subscribe({
-                    cardCount = it
-                }, {
+        // Each call does nothing if the subscription was already made at construction.
+        subscribeToFareMedium()
+        subscribeToFareCount()
+    }
+
+    /**
+     * Subscribes to fareMediumSubject at most once; a null subject leaves the field null, so a
+     * later call tries again.
+     */
+    private fun subscribeToFareMedium() {
+        if (fareMediumSubscription != null) return
+        fareMediumSubscription = ManageCardsFragment.fareMediumSubject?.subscribe(
+                {
+                    fareMedium = it
+                    updateCardActions(it)
+                },
+                {
                     Timber.e(it)
-                }))
-
+                })
+    }
+
+    /**
+     * Subscribes to fareCountSubject under the same rule as subscribeToFareMedium.
+     */
+    private fun subscribeToFareCount() {
+        if (fareCountSubscription != null) return
+        fareCountSubscription = ManageCardsFragment.fareCountSubject?.subscribe({
+            cardCount = it
+        }, {
+            Timber.e(it)
+        })
     }
 
     /**
